The fragment's message helpers repeat work they don't need to. showToast allocates a Runnable and a brand-new Toast on every call, and it defers the toast even when the caller is already on the handler's thread. When a screen reports something repeatedly, such as each failed request, the toasts queue up and keep appearing well after the cause is gone. The back-to-exit prompt also builds its own Toast, a new Handler and a new Runnable on every press. Repeated messages from one fragment should replace each other instead of piling up. Calls on the UI thread should show at once. The exit window should behave exactly as it does today.

Today showToast wraps everything in a try block. If myHandler is non-null, it posts an anonymous Runnable that first calls myHandler.removeCallbacks(this) and then calls Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show(). So every call costs one Runnable, one Toast and one trip through the message queue. That holds even when the caller is already on the thread myHandler belongs to, which is almost always the UI thread. The removeCallbacks(this) inside run() does nothing useful: the Runnable is already being run, so there is nothing left to remove.

The allocations are the smaller problem. Each Toast.makeText builds a separate Toast with its own view, and the system shows separate toasts one after another, each for its full short duration. Take a subclass that calls showToast("load failed") from each of ten failing callbacks. Under the present code that gives ten Runnables, ten Toast objects and ten toasts shown back to back. The user keeps seeing the message long after the screen has recovered. Toasts are the most frequently hit UI helper in this class, and this is where both the churn and the visible backlog come from.

The back key handler in setFock has the same pattern on a smaller scale. On the first back press it calls Toast.makeText(...).show() with the "press again to exit" text. It constructs a new Handler and a new anonymous Runnable that clears EXIT, then posts that Runnable with a 3000 ms delay. After each window expires, another press builds another Handler and Runnable. It also creates a second, independent Toast, so the exit prompt can stack behind whatever showToast has already queued.

My plan is for the fragment to own one Toast. A private method, showToastNow, creates it on first use with Toast.makeText and afterwards only calls setText and setDuration(Toast.LENGTH_SHORT) before show(). Calling show() on the same Toast while it is visible updates it instead of adding another entry to the queue. Ten messages in a row then leave one toast on screen with the latest text. Under the new lines the ten-callback example costs one Toast object, and on the UI thread no Runnables at all.

A Toast is bound to the context it was built with. getContext() here returns mContext, and setmContext can in principle be called again with a different activity. So I keep the context the Toast was made from in a toastContext field next to the toast field. showToastNow rebuilds the Toast whenever getContext() returns something else, which keeps a stale activity from being reused. It costs one reference comparison on the common path.

showToast then gets a fast path. If myHandler is non-null and Looper.myLooper() is the same object as myHandler.getLooper(), the caller is already on the right thread, and showToastNow runs directly. Otherwise the old posting path stays: the same try block and the same null check on myHandler, with the posted Runnable now calling showToastNow. This needs an import of android.os.Looper, which is part of the platform the file already builds on. I drop the removeCallbacks(this) line because it did nothing.

I keep the direct call outside the try block on purpose. In the old code, an exception thrown while creating or showing the Toast happened inside the posted Runnable, beyond the reach of the try/catch, so it surfaced on the looper. Only failures in post itself were swallowed. If the direct path sat inside the try, errors that used to propagate would quietly vanish. Placing it before the try keeps the old split: posting failures are swallowed, and failures in showing the toast are not. The comment above the try block changes to describe the two paths and where exceptions are swallowed.

There is one visible timing difference, and I accept it deliberately. On the handler's thread the toast is now shown synchronously, inside the caller's call, rather than after the current message finishes. Nothing in this class depends on that deferral. It probably matters to no subclass either, since toasts show asynchronously anyway. The other difference is the one the change is for: messages replace each other instead of queueing.

For setFock, the reset of EXIT becomes a single final Runnable field, resetExit, declared next to the static EXIT it clears. On the first press the handler now calls showToastNow with the same Chinese prompt, then myHandler.removeCallbacks(resetExit), then myHandler.postDelayed(resetExit, 3000). The delay stays 3000 ms, the key is still consumed with return true, and a second press while EXIT is true still reaches System.exit(0) before anything else. Other keys and key releases still return false.

Using myHandler in place of a new Handler() created inside onKey changes which thread the reset runs on only if the fragment was constructed off the UI thread. The key listener always runs on the UI thread, and myHandler is bound to whichever thread constructed the fragment. Fragments are probably always constructed on the UI thread, so the two handlers end up on the same looper. That assumption should be checked against how subclasses are instantiated. Calling showToastNow directly from onKey is safe for the same reason: the listener already runs on the thread that owns the Toast.

The removeCallbacks before postDelayed matters less for the normal sequence than for robustness. Normally a reset is pending only while EXIT is true, and a press in that state exits. But EXIT is static and shared by every fragment. Another fragment's handler sets and clears it only through its own pending reset, so a press here cannot arrive while this fragment still has a reset pending unless other code clears the public EXIT. Cancelling first guarantees that one fragment never has more than one pending reset. The 3000 ms window then always counts from the latest first press handled by this fragment, just as a freshly built Runnable would.

Take the exit flow as a second example. Press back at t=0: the old code builds a Toast, a Handler and a Runnable, and EXIT stays true until t=3000. Press again at t=4000: the same three objects are built again. Under the new lines the press at t=0 allocates nothing once the Toast exists, and it shows the prompt in the shared Toast, replacing any pending showToast message. EXIT is cleared at t=3000, and the press at t=4000 reuses both the Toast and resetExit. A press at t=1000 instead of t=4000 exits in both versions.

I'm not touching the other places where the class doc mentions context use. showDialog, the header and footer builders and the title lookups keep their current behaviour, since this change is only about the toast and exit-prompt path. I update the setFock javadoc to say the reset is one Runnable posted on myHandler and rescheduled per press. The class comment about toasts relying on getContext stays true, because showToastNow still uses getContext().

A test should check several things. Consecutive showToast calls on the main looper produce one Toast instance whose text is the last message. A call from a background thread still arrives through myHandler and shows the message. After setmContext with a new activity, the next toast is created from that activity. For setFock: a first back press returns true and leaves EXIT true; EXIT returns to false after 3000 ms of looper time; and only one resetExit callback is pending on myHandler after repeated first presses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
     protected View view;
     protected BaseActivity mContext;
     public Handler myHandler = new Handler();
+    // Reused by showToast and the back-exit prompt so repeated messages update one Toast instead
+    // of queueing a new one each time; rebuilt when the context changes.
+    private Toast toast;
+    private Context toastContext;
     private LRTextView titleView;
     private RelativeLayout baselayout;
     protected StyleNumbers style = StyleNumbers.getInstance();
@@ -144,7 +149,9 @@
     /**
      * The root view is made focusable and given focus so its key listener receives the back key. A
      * first back press sets EXIT, shows a toast and consumes the key; a second press within 3000
-     * ms ends the process. Other keys and key releases return false and are handled normally.
+     * ms ends the process. The reset of EXIT is one Runnable posted on myHandler and rescheduled on
+     * each first press rather than allocated with a new Handler. Other keys and key releases return
+     * false and are handled normally.
      */
     public void setFock() {
         getView().setFocusable(true);
@@ -159,15 +166,9 @@
                             System.exit(0);
                         }
                         EXIT = true;
-                        Toast.makeText(getContext(), "再次点击退出程序", Toast.LENGTH_SHORT).show();
-                        Handler handler = new Handler();
-                        Runnable run = new Runnable() {
-                            @Override
-                            public void run() {
-                                EXIT = false;
-                            }
-                        };
-                        handler.postDelayed(run, 3000);
+                        showToastNow("再次点击退出程序");
+                        myHandler.removeCallbacks(resetExit);
+                        myHandler.postDelayed(resetExit, 3000);
                         return true;
                     }
                 }
@@ -192,25 +193,55 @@
     public static boolean EXIT = false;
 
     /**
+     * Clears EXIT once the 3000 ms window after a first back press has passed. One instance per
+     * fragment, so setFock can cancel and repost it instead of building a new one per press.
+     */
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            EXIT = false;
+        }
+    };
+
+    /**
      * toast
      */
     protected void showToast(final String msg) {
-        // The toast is posted to myHandler, bound to the thread that constructed the fragment, so
-        // callers on other threads can use it. Any Exception or Error raised while posting is
-        // swallowed.
+        // On the thread myHandler is bound to (the thread that constructed the fragment) the toast
+        // is shown at once, without allocating or posting a Runnable. Callers on other threads
+        // still post to myHandler; any Exception or Error raised while posting is swallowed.
+        if (this.myHandler != null && Looper.myLooper() == this.myHandler.getLooper()) {
+            showToastNow(msg);
+            return;
+        }
         try {
             if (this.myHandler != null) {
                 this.myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        myHandler.removeCallbacks(this);
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        showToastNow(msg);
                     }
                 });
             }
         } catch (Exception pE) {
         } catch (Error pE) {
         }
+    }
+
+    /**
+     * Shows msg through the single Toast kept by this fragment, updating its text instead of
+     * creating and queueing a new Toast per message. Must run on the thread that owns myHandler.
+     */
+    private void showToastNow(String msg) {
+        Context context = getContext();
+        if (toast == null || toastContext != context) {
+            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toastContext = context;
+        } else {
+            toast.setText(msg);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
     }
 
     /**
